The SDK can store an advertising id and an oaid, but it cannot forget them. When a user resets or withdraws one of these identifiers, the old value stays in the settings table. An empty value is never written, so every later load brings the stale id back. Callers need a supported way to drop each of these two identifiers from memory and from storage.

Right now the table only ever upserts. `saveString` and `saveBlob` both go through `replace`, and the public save methods for the advertising id and the oaid return early when the current `GisConfig` value is empty. So a caller who learns that the user reset the advertising id cannot record that. It can set `GisConfig.advertisingId` to an empty string, but `saveAdvertisingId` then writes nothing. The row under `ADVERTISING_ID_KEY` survives, and the next `loadConfig` copies it back into the field. The oaid has the same gap in `saveOaid`, with one more effect: while a stored oaid exists, `loadConfig` never starts the asynchronous lookup, so a stale oaid is never refreshed.

I want one private helper that deletes the row for a given key with `helper.getWritableDatabase().delete(R, S + " = ?", ...)`. Its error handling will match the save helpers: catch `Throwable` and log it. On top of that helper I want two public methods. One nulls `GisConfig.advertisingId` and deletes its row. The other nulls `GisConfig.oaid` and deletes its row. I considered changing `saveAdvertisingId` and `saveOaid` to delete when the value is empty. That would quietly change the meaning of existing calls, though. Today an empty in-memory value is a deliberate no-op that protects the stored value, and `OaidUpdater` calls `saveOaid` from the lookup callback, where an empty result should not wipe a good stored oaid. Separate, explicit clear operations keep every current caller's behaviour unchanged.

I am limiting this to the two resettable identifiers. The bind timestamp and bind results are bookkeeping values that callers overwrite anyway. Forgetting the MAC is not part of this need.

Edge cases. Deleting a key that has no row is harmless: `delete` simply affects zero rows. The in-memory field is cleared before the delete. If the database fails, the current process still stops using the value, but the row may return on the next load. That matches how the save paths already degrade, because they only log. An `OaidUpdater` callback still in flight may write a fresh oaid after a clear. That is acceptable, since it is a new value and not the stale one. Clearing the oaid does not start a lookup by itself. The next `loadConfig` does, because its existing check on an empty `GisConfig.oaid` then passes.

Example. Suppose the table holds `ADVERTISING_ID_KEY` with "abc", and the caller sets the field to "" and calls `saveAdvertisingId`. Today nothing is written, and after a restart `loadConfig` sets `advertisingId` to "abc" again. With the new clear method, the row is deleted and the field is null, so the next `loadConfig` finds no row for that key and leaves the field untouched. For the oaid, the stored value "x1" today suppresses the lookup on every load. After clearing, the field is empty and `OaidManager` is started again.

A test should store an oaid, clear it, and then check that the existing "select b from r where s = ?" query with `OAID_KEY` returns no row. It should also check that the advertising id no longer comes back after a fresh `loadConfig`.

@@ -73,6 +73,18 @@
             cv.put(S, s);
             cv.put(B, b);
             helper.getWritableDatabase().replace(R, null, cv);
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+        }
+    }
+
+    /**
+     * Deletes the row for one key, so the next loadConfig leaves the matching GisConfig field
+     * untouched; database errors are only logged, as in the save methods.
+     */
+    private void deleteKey(int s) {
+        try {
+            helper.getWritableDatabase().delete(R, S + " = ?", new String[]{String.valueOf(s)});
         } catch (Throwable e) {
             LogUtil.logError(e);
         }
@@ -234,6 +246,24 @@
     }
 
     /**
+     * Forgets the advertising id both in memory and in the table, for example after the user
+     * resets it; saveAdvertisingId alone cannot do this because it skips empty values.
+     */
+    public void clearAdvertisingId() {
+        GisConfig.advertisingId = null;
+        deleteKey(ADVERTISING_ID_KEY);
+    }
+
+    /**
+     * Forgets the oaid both in memory and in the table, so the next loadConfig starts a fresh
+     * lookup instead of reusing the stored value.
+     */
+    public void clearOaid() {
+        GisConfig.oaid = null;
+        deleteKey(OAID_KEY);
+    }
+
+    /**
      * Returns true on the first call for this singleton and false on every later call; the flag
      * lives only in memory, and loadConfig does not set it.
      */
